The DRM data emitter labels every non-null Widevine payload it finds in the playlist as a PSSH box, without looking at the bytes. A payload in another format, or several boxes stored back to back, therefore reaches the app as if it were one box. Apps that pass the data on to a licence request cannot rely on it.

Each DrmDataParsed event should carry exactly one complete Widevine PSSH box. Payloads without one should produce no event, and boxes for other DRM systems should be left out. The same box should be reported only once per emitter, even if different scheme data contain it.

extractDrmData collects scheme data for WidevineConfig.UUID from the playlist entries, drops what is already in seenSchemeData, and emits a DrmDataParsed event for each remaining item whose data is not null. The event always uses DrmData.Type.PsshBox. Nothing between reading it.data and calling emit inspects the bytes, so the type is an assumption and not something the code has established.

That assumption can fail in two ways. The first is a payload that is not a box at all. As far as I know, Media3's HLS parser stores the raw text of the key tag as the payload for one of the Widevine key formats, and DrmSchemeDataParser probably passes that through, although this still has to be checked. The second is a payload with several boxes in a row, which is a normal layout for common encryption init data. Such a payload goes out as one event, although the type promises a single box.

The duplicate check has a related weakness. It relies on SchemeData equality, which in Media3 also compares the MIME type and the licence server URL. Two scheme data objects with identical bytes but different MIME types are therefore two entries in seenSchemeData and cause two identical events. Once the unit of reporting is a box, the sensible thing to remember is the box itself.

So I split each payload into its boxes and report those. A box starts with a four-byte size and a four-byte type, followed by four bytes of version and flags and a sixteen-byte system ID. With the four-byte data size at the end, the smallest complete box has 32 bytes. splitPsshBoxes walks the payload by box size, and it keeps a box only when the type is pssh and the system ID equals the requested one. Version 1 boxes need no special case, because their key IDs come after the system ID and are covered by the box size.

A smaller option is to test only whether the payload begins like a box and then emit the whole array. That removes the raw text case, but it still hands concatenated boxes to the app as one. Media3 also has PSSH helpers, but they belong to its extractor module, and I only know that this class uses the common one. The header is simple enough to read with ByteBuffer, whose default byte order is big-endian, as the format requires.

Take a 132-byte payload made of a 52-byte Widevine box followed by an 80-byte box for another system. Today it gives one event with all 132 bytes. With the split, the walk reads size 52 at offset 0, which lies within 32..132, and the system ID matches, so those 52 bytes are kept. At offset 52 it reads size 80, which lies within 32..80, but the system ID differs and the box is skipped. The offset then reaches 132 and the loop ends, so the app gets one event with 52 bytes.

Now take a 200-byte payload of text that begins with #EXT. Today it is emitted as a PsshBox. In the new code its first four bytes read as the integer 591747156, which is far outside 32..200, so the walk stops at once and returns an empty list, and no event follows. The same range check deals with negative sizes, with the special sizes 0 and 1, and with a truncated last box. It also guarantees that the offset always moves forward. Complete boxes before a broken tail are still returned, which I prefer to discarding the whole payload.

For the memory of what was reported, a ByteArray is no use as a set element, because arrays compare by identity. I store box.toList() in seenPsshBoxes instead. This compares by content, and it is a separate copy, so an app that modifies the array from the event cannot disturb the duplicate check. The set still grows for the emitter's lifetime, as the list does now, and each element is small. Set.add returns whether the element is new, so checking and marking become one step, and marking still happens before the event is emitted.

I keep toSet on the scheme data. It is no longer needed for correctness, but playlist entries often repeat the same key information, and there is no point in splitting equal payloads again and again. Events keep the order in which the boxes first appear. A null payload still produces no event, now through mapNotNull. The DrmInitData import is no longer needed, and the comments that describe seen scheme data have to speak of boxes instead.

Tests should pin down that a payload with a single Widevine box gives one event with the same bytes as before. They should also cover two different Widevine boxes in one payload giving two events in order, the mixed 132-byte case, raw text giving none, and a complete box followed by a truncated one giving only the first. Finally, the same box under two MIME types, and again in a later timeline, should give exactly one event.

@@ -1,14 +1,14 @@
 /*
  * Watches the timeline state and, on each non-null timeline, looks up this source's manifest from
  * the adapter's current timeline. It then collects Widevine scheme data from the entries of the
- * manifest's secondary playlist. It emits a DrmDataParsed event carrying a PSSH box for each
- * scheme data not seen before. Seen data is remembered for the emitter's lifetime, so repeated
- * timeline updates do not re-emit it. Collection runs on a main scope created at construction, and
+ * manifest's secondary playlist and splits each payload into its PSSH boxes. It emits a
+ * DrmDataParsed event for each Widevine box not seen before. Seen boxes are remembered for the
+ * emitter's lifetime, so repeated timeline updates do not re-emit them. Payloads that hold no
+ * Widevine box are ignored. Collection runs on a main scope created at construction, and
  * dispose cancels that scope.
  */
 package com.bitmovin.player.core.drm
 
-import androidx.media3.common.DrmInitData
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.drm.WidevineConfig
 import com.bitmovin.player.api.event.SourceEvent
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.nio.ByteBuffer
+import java.util.UUID
 
 /**
  * A helper class that parses the PSSH information from the HLS playlist tags and emits it to the event emitter.
@@ -34,10 +36,10 @@
 ) : DrmDataListener {
 
     /**
-     * Grows for the emitter's lifetime and is never cleared. Membership uses SchemeData equality,
-     * so equal data found again in a later timeline is skipped.
+     * Grows for the emitter's lifetime and is never cleared. Boxes are stored as byte lists, which
+     * compare by content, so an equal box found again in any scheme data is skipped.
      */
-    private val seenSchemeData = mutableListOf<DrmInitData.SchemeData>()
+    private val seenPsshBoxes = mutableSetOf<List<Byte>>()
     private val scope = scopeProvider.createMainScope()
 
     init {
@@ -55,31 +57,21 @@
     }
 
     private fun extractDrmData(playlistPair: PlaylistPair) {
-        // toSet removes duplicates within one pass before the comparison with seenSchemeData. For
-        // example, a manifest holding two equal entries yields one event, not two.
-        val drmInfos = playlistPair.secondaryPlaylist.r
+        // toSet removes duplicates within one pass, so that equal payloads are split only once.
+        val psshBoxes = playlistPair.secondaryPlaylist.r
             .flatMap {
                 it.m?.let { drmInfo ->
                     DrmSchemeDataParser.getSchemeData(drmInfo, WidevineConfig.UUID)
                 } ?: emptyList()
             }
             .toSet()
-            .toList()
+            .mapNotNull { it.data }
+            .flatMap { splitPsshBoxes(it, WidevineConfig.UUID) }
 
-        val newSchemeData = mutableListOf<DrmInitData.SchemeData>()
-
-        // find scheme data that was not seen before
-        drmInfos.forEach {
-            if (!seenSchemeData.contains(it)) newSchemeData.add(it)
-        }
-
-        // mark all scheme data as seen to avoid duplicate events
-        newSchemeData.forEach {
-            seenSchemeData.add(it)
-            val data = it.data
-            // Scheme data without a payload is still marked seen, but no event is emitted for it.
-            if (data != null) {
-                eventEmitter.emit(SourceEvent.DrmDataParsed(DrmData(data, DrmData.Type.PsshBox)))
+        // add returns false for a box that was seen before, which avoids duplicate events
+        psshBoxes.forEach { box ->
+            if (seenPsshBoxes.add(box.toList())) {
+                eventEmitter.emit(SourceEvent.DrmDataParsed(DrmData(box, DrmData.Type.PsshBox)))
             }
         }
     }
@@ -89,3 +81,29 @@
         scope.cancel()
     }
 }
+
+/** The ASCII characters "pssh" as the big-endian integer that a box header holds. */
+private const val PSSH_BOX_TYPE = 0x70737368
+
+/** Size, type, version with flags, system ID and data size of a box, without any data. */
+private const val MIN_PSSH_BOX_SIZE = 32
+
+/**
+ * Returns the complete PSSH boxes for [systemId] in [payload], in order. Reading stops at the first
+ * position that does not hold a complete box, so a payload in another format gives an empty list.
+ */
+private fun splitPsshBoxes(payload: ByteArray, systemId: UUID): List<ByteArray> {
+    val buffer = ByteBuffer.wrap(payload)
+    val boxes = mutableListOf<ByteArray>()
+    var offset = 0
+    while (payload.size - offset >= MIN_PSSH_BOX_SIZE) {
+        val boxSize = buffer.getInt(offset)
+        if (boxSize !in MIN_PSSH_BOX_SIZE..(payload.size - offset)) break
+        val boxSystemId = UUID(buffer.getLong(offset + 12), buffer.getLong(offset + 20))
+        if (buffer.getInt(offset + 4) == PSSH_BOX_TYPE && boxSystemId == systemId) {
+            boxes.add(payload.copyOfRange(offset, offset + boxSize))
+        }
+        offset += boxSize
+    }
+    return boxes
+}
